The image-info payload carries a width and height, but it offers nothing for working with them. Any code that needs to know whether an image is portrait or landscape, what its aspect ratio is, or what size it should be drawn at inside a bounded preview box has to repeat the same arithmetic. That includes the cases where width or height is zero. The payload should answer these geometry questions itself: whether the dimensions are usable, the ratio and orientation, and a size that fits a given box without distortion or upscaling. Its serialized form and equality must not change.

Today the payload is a plain value holder. It stores `mimetype`, `width`, `height`, `size`, `thumbnailUrl` and `thumbnailInfo`, null-checks two strings in the public constructor, and implements equality, hashing and a string form. Nothing in it interprets `width` and `height`. They are primitive ints that the serializer path fills in as given, and the public constructor does not check them. A payload with a width of 0, or even a negative width, is perfectly constructible.

This is a gap because width and height only matter for layout. They set how much space a message bubble reserves, whether a preview is tall or wide, and how far to shrink it. Without help from the payload, every consumer has to compute this itself. Each one also has to remember the awkward cases, such as a zero height that would make a ratio divide by zero, or a very thin image whose short side rounds down to nothing.

I want the payload to expose derived geometry. I do not want to add any stored state. That constraint shapes the whole design. Adding a field would change the descriptor that the first constructor passes to `throwMissingField`, and the mask of 63 that it checks against. It would also change what `equals`, `hashCode` and `toString` cover, and it would probably break the wire format that the serializer produces. Everything new is therefore computed on demand from `width` and `height`, and the class's existing behaviour stays byte-for-byte the same.

The first helper is a predicate that is true only when both dimensions are positive. Every other helper goes through it, so the zero-or-negative case is decided in one place. The aspect ratio is width divided by height as a double, and it returns 0 when the dimensions are unusable rather than producing infinity or NaN. Orientation is two booleans. An image is landscape when it is wider than tall and portrait when it is taller than wide. A square image is neither, and an image without usable dimensions is also neither. I prefer two predicates over an enum because an enum would be a new type, and callers mostly need a yes/no answer.

The main addition is fitting into a box. Given a maximum width and height, it returns the pair {width, height} scaled so that the image fits inside the box and keeps its proportions. I considered returning a scaled copy of the payload instead. That would be misleading: `size` is the byte size of the real upload, and a payload claiming smaller pixel dimensions with the same byte count describes an image that does not exist. A two-element int array is honest and cheap, and it matches the primitive style of the fields.

The fitting rules are as follows. Non-positive bounds are a caller error and throw `IllegalArgumentException`, with the bounds in the message. A payload without usable dimensions yields {0, 0}, so a caller can tell that nothing is known. An image that already fits is returned at its own size, because enlarging a small image in a preview only blurs it. Otherwise the scale is the smaller of maxWidth/width and maxHeight/height.

Each side is then rounded with `Math.round`, which returns a long for a double argument. The result is raised to at least 1 and capped at the bound for that side. The floor of 1 covers extreme strips. The cap guards against floating-point error pushing the binding side one pixel past the box after rounding. By the time scaling happens, at least one side exceeds its bound, so the scale is below 1. The scaled values therefore never exceed the original ints, and the cast back to int is safe. The per-side rounding lives in a small private static helper at the end of the class so that the fitting method stays readable.

Two worked examples. A 4000×3000 image fitted into 1280×1280 has ratios 0.32 and about 0.4267. The scale is therefore 0.32, and the result is {1280, 960}. Its aspect ratio is about 1.333, and it reports landscape. A 5000×10 strip fitted into 100×100 gets a scale of 0.02. The width becomes 100, and the height rounds from 0.2 down to 0, which the floor lifts to 1. The result is {100, 1}. Under the present lines neither answer is available from the payload at all. A caller's naive width/height on a 0×0 payload would throw an ArithmeticException, whereas the new ratio gives 0 and fitting gives {0, 0}.

Other parts of the class are affected only in documentation. The header comment describes the class as carrying metadata with value equality, so I extend it to mention the derived geometry, and to say that it is computed rather than stored, so nobody assumes new fields. The two constructors, `equals`, `hashCode` and `toString` stay as they are. The serializer and the request body that embeds this payload keep constructing and reading it exactly as before, because no field or constructor signature moves.

Tests should pin down several cases. Fitting at exactly the box size should return the original dimensions. Landscape, portrait and square inputs should each be checked, as should the floor of 1 for very thin images. Non-positive bounds should throw. A payload with zero width or height should give ratio 0, be neither landscape nor portrait, and fit to {0, 0}. A negative width should also count as unusable, since the constructor accepts it. One test should also assert that two payloads with equal fields still compare equal and hash alike, to show that the new methods left value semantics untouched.

@@ -1,6 +1,8 @@
 /*
  * Carries the metadata for an outgoing image: MIME type, width, height, byte size, thumbnail URL
  * and thumbnail info. Equality and hashing use all six fields by value.
+ * Geometry helpers (usable dimensions, aspect ratio, orientation and fitting into a box) are
+ * computed from width and height on demand; they add no state and do not affect equality.
  */
 package unnamed;
 
@@ -46,6 +48,32 @@
     }
 
     /**
+     * True when both width and height are positive; without that the payload has no usable
+     * geometry and the helpers below fall back to neutral answers.
+     */
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the payload has no usable dimensions.
+     */
+    public final double aspectRatio() {
+        if (!hasDimensions()) {
+            return 0.0d;
+        }
+        return ((double) this.width) / this.height;
+    }
+
+    public final boolean isLandscape() {
+        return hasDimensions() && this.width > this.height;
+    }
+
+    public final boolean isPortrait() {
+        return hasDimensions() && this.height > this.width;
+    }
+
+    /**
      * Fields are checked in declaration order and the first difference returns false;
      * thumbnailInfo is compared only once thumbnailUrl matches.
      */
@@ -85,8 +113,35 @@
         return this.thumbnailInfo.hashCode() + thumbnailUrlHash;
     }
 
+    /**
+     * Returns {width, height} scaled down to fit inside maxWidth x maxHeight with the aspect ratio
+     * kept. An image already inside the box comes back at its own size and is never scaled up;
+     * each scaled side is at least 1. Without usable dimensions the result is {0, 0}.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasDimensions()) {
+            return new int[]{0, 0};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        double scale = Math.min(((double) maxWidth) / this.width, ((double) maxHeight) / this.height);
+        return new int[]{scaleSide(this.width, scale, maxWidth), scaleSide(this.height, scale, maxHeight)};
+    }
+
     public final String toString() {
         // width and height appear as w= and h=, not under their field names.
         return "SendImageInfoPayload(mimetype=" + this.mimetype + ", w=" + this.width + ", h=" + this.height + ", size=" + this.size + ", thumbnailUrl=" + this.thumbnailUrl + ", thumbnailInfo=" + this.thumbnailInfo + ")";
     }
+
+    private static int scaleSide(int side, double scale, int max) {
+        long scaled = Math.round(side * scale);
+        if (scaled < 1) {
+            return 1;
+        }
+        return (int) Math.min(scaled, (long) max);
+    }
 }
